Every call to performRequest does the whole signing step three times. It builds the signed parameter map once to check it, once for the pairs that are sent and once for the logged copy, and it asks the subclass for its payload a fourth time for the file log. It also builds and tears down a full HTTP client just to hand off to a token refresh. It then re-parses the reply body in two error branches. All of this runs on every request, so the extra work is paid constantly.

The request should sign and serialize its parameters once per send. It should not build a client it never uses, and it should parse each reply once. What goes out on the wire must stay the same.

Today performRequest calls buildParams three times in a row. The first call is only for the null check, the second feeds the loop that builds the NameValuePair list, and the third is copied into loggedParams. Each call reads the clock, calls the subclass's getParams, reads the update key, latest version, access token and session secret from session, and runs SecurityUtils.sign over the whole map. After that, the file log calls getParams yet again only to decide whether to print "***". So one send costs four payload builds, three signatures and three rounds of preference reads. Subclasses probably assemble their payload as a JSON string each time, so this is real per-request work, not a trivial getter.

The repetition is also why the existing comment warns that the sent pairs and the logged copy carry different "t" values and signatures. The request might go out with t=1700000000123 while the log shows t=1700000000124 and another "s". I will call buildParams once, keep the map in a local, and use it for the pairs, the logged copy (still without "token") and the "pa" check in the file log. With that, the logged "t" and "s" are the ones actually sent. Nothing on the wire changes. The sent map is built by the same private method with the same keys, the server still receives one fresh timestamp and a signature over it, and the Content-Type and headers stay as they are. I can also size the pair list from the map.

buildParams is private and always returns a HashMap. I still keep the null check on the local variable, so the guarded shape stays. The "pa" value falls back to getParams only in that impossible null case, which keeps the file log line exactly as it is today. Reading "pa" from the map gives the same value that getParams returned when the map was built, including null, and TextUtils.isEmpty treats null as empty. The output is therefore the same "" or "***".

The second waste is the client. createHttpClient runs before the refresh-state check. When the state is "1", the method builds a BasicHttpParams, a SchemeRegistry and a ThreadSafeClientConnManager, hands off to RefreshTokenRequest, and then shuts all of it down unused. I move the client creation below that check, so the refresh branch returns without building anything and no longer needs its own shutdown. JsonRetryListener resets the state to "0" and calls performRequest again. That retry then builds its client normally, so the retry path still gets exactly one client per real send. The catch around parameter building and the finally after execute both follow the new creation point, so every client that is built is still shut down. The javadoc that explains the early-return shutdowns by the client being created first becomes false, so I rewrite it.

I considered a shared, long-lived client as well. That changes connection reuse and the per-request shutdown contract that the surrounding code relies on, and it is a much riskier move than removing work that is plainly redundant. I leave the client lifecycle alone apart from skipping the wasted one.

The third spot is in handleResponse. The codeArgsError and message-error branches build a new JSONObject from responseStr just to read "data" or "msg". The same body has already been parsed into responseJson at the top of the method. Reading from responseJson gives the same strings and throws the same JSONException when the key is missing, and the local try/catch still turns that into an empty value. So the "参数错误" text and the "msg" fallback behave as before, and the outer catch still reports onError(400) when "data" is absent.

One difference is visible to callers: a subclass's getParams is now called once per send instead of four times. A subclass whose getParams has side effects or returns different text on each call now sees a single call. Today the sent payload and the logged one could even differ in that case, so a single call is the more consistent behaviour. Error codes, messages and the refresh-state bookkeeping are untouched.

A test should stub getParams with a counter and assert it runs once per performRequest. It should check that the logged parameter map's "t" and "s" match the encoded entity, with "token" absent from the log. It should drive the refresh state to "1" and confirm that no client is built before the hand-off. Finally, it should feed a 300001 body with argsError ["x","y"] and still expect "参数错误：x, y" with code 300001, and a 300000 body without "msg" and still expect an empty message.

@@ -144,9 +144,9 @@
 	protected abstract void onError(int errorCode, String errorMsg);
 
 	/**
-	 * Follows the same sequence as FormRequest's performRequest, except that the client is created
-	 * before the refresh check, so each early return below shuts its connection manager down
-	 * itself.
+	 * Follows the same sequence as FormRequest's performRequest. The client is created only after
+	 * the refresh check, so a hand-off to RefreshTokenRequest builds no connection manager; the
+	 * parameter-building failure below still shuts its connection manager down itself.
 	 */
 	@Override
 	protected void performRequest() {
@@ -159,9 +159,6 @@
 			onError(HttpStatus.SC_NO_CONTENT, context.getResources().getString(R.string.net_connect_failure_toast));
 			return;
 		} else {
-			// 1. 构造client
-			HttpClient httpClient = createHttpClient();
-
 			// Refresh state "1" follows a first codeTokenExpired reply; the refresh runs through
 			// RefreshTokenRequest, and JsonRetryListener decides whether performRequest runs
 			// again.
@@ -169,9 +166,11 @@
 				RefreshTokenRequest request = new RefreshTokenRequest(context);
 				request.setCallback(new JsonRetryListener(this));
 				request.refresh();
-				httpClient.getConnectionManager().shutdown();
 				return;
 			}
+			// 1. 构造client
+			// Built only once the request is really going out.
+			HttpClient httpClient = createHttpClient();
 			// 2. 构造httpPost请求
 			String url = "https://" + MobileMedicalApplication.NEW_IP_PORT + apiPrefix
 					+ getApiPath();
@@ -194,15 +193,16 @@
 			int responseCode = -1;
 
 			try {
-				// Each buildParams call makes a new map with a fresh "t" timestamp and signature,
-				// so the sent pairs and the logged copy come from separate calls.
-				if (buildParams() != null) {
-					List<NameValuePair> nameValuePairs = new ArrayList<>();
-					for (Map.Entry<String, String> entry : buildParams().entrySet()) {
+				// buildParams runs once per send: the same map, with one "t" timestamp and one
+				// signature, feeds both the sent pairs and the logged copy.
+				Map<String, String> params = buildParams();
+				if (params != null) {
+					List<NameValuePair> nameValuePairs = new ArrayList<>(params.size());
+					for (Map.Entry<String, String> entry : params.entrySet()) {
 						nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 					}
 					// 日志中不输出token
-					Map<String, String> loggedParams = new HashMap<>(buildParams());
+					Map<String, String> loggedParams = new HashMap<>(params);
 					// Only "token" is dropped from the logged copy; the file log masks a non-empty
 					// "pa" as "***".
 					loggedParams.remove("token");
@@ -212,7 +212,9 @@
 				// The file log line joins the request id and the URL with no separator.
 				MobileMedicalApplication.getInstance().fileHelper
 						.appendLog(ScreenUtils.buildLogLine(requestId + url), LogFileWriter.logFileName);
-				MobileMedicalApplication.getInstance().fileHelper.appendLog(ScreenUtils.buildLogLine(requestId + " pa = " + (TextUtils.isEmpty(getParams()) ? "" : "***")),
+				// Reuses the payload already placed in the map instead of building it again.
+				String pa = params != null ? params.get("pa") : getParams();
+				MobileMedicalApplication.getInstance().fileHelper.appendLog(ScreenUtils.buildLogLine(requestId + " pa = " + (TextUtils.isEmpty(pa) ? "" : "***")),
 						LogFileWriter.logFileName);
 			} catch (Exception e) {
 				// Any exception while building, signing or logging the body ends with onError(400,
@@ -323,7 +325,7 @@
 				String errorMsg = "参数错误";
 				String data = "";
 				try {
-					data = new JSONObject(responseStr.toString()).getString("data");
+					data = responseJson.getString("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -351,7 +353,7 @@
 				// A missing "msg" leaves an empty message instead of failing the reply.
 				String msgError = "";
 				try {
-					msgError = new JSONObject(responseStr.toString()).getString("msg");
+					msgError = responseJson.getString("msg");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
